The only way to open a picture today is the Open button and its file chooser. Starting the program with a picture path does nothing with that path: the window comes up empty, the size fields show 0 and Convert stays disabled. Dragging a picture file from the desktop or a file manager onto the window does nothing either. Both should open the picture exactly as the Open button does, filling in the size fields and the output name. This saves a trip through the chooser for users who already have the file in hand.

Opening an image goes through one place, openImage(String path). It hands the path to image.loadImage and enables btnConvert only if a picture was actually read. Then it fills editWidth and editHeight with the exact size while keepingRatio keeps the RatioListeners quiet, and it derives the output name twice through updateOutputFilename. The only caller in the frame is the btnOpen branch of actionPerformed, after a JFileChooser has been approved, and the tests call it directly through invokeAndWait. So all the logic for "a path became the current picture" already lives in one method, and the two missing ways in only need to reach it with a path.

The command line gap is plain to see: main(String[] args) builds the frame and shows it, and never reads args. A user who types the program name followed by a picture gets the same empty window as without one, with width and height 0 and Convert disabled, because btnConvert.setEnabled(false) in the constructor is only undone inside openImage.

The drop gap comes from the frame having no TransferHandler. Swing only accepts a drop on a component that has a handler willing to import the data. Neither the frame nor its panels have one, so a dragged file is refused everywhere except perhaps over the edit fields, and those only take text.

For the command line I keep main small. It still builds the frame and shows it, then opens args[0] if at least one argument is given. I turn the argument into an absolute path with new File(args[0]).getAbsolutePath() first. A relative name such as picture.png would otherwise become outFile picture_ascii. That name would sit in editOutput without a folder, and image.getFileName() would later seed the JFileChooser with a relative name. With the absolute path, a start from /work with picture.png gives a field ending /work/picture_ascii.html while HTML is selected, the same shape the Open button produces, since a chooser always returns full paths. Any further arguments are ignored, because the editor keeps only one image. I do not add options for width, format or output file. That would be a second feature, and those settings already have controls in the window.

Ordering in main matters a little. I open the image after setVisible(true), so if loadImage reports a failure, that report probably appears over a visible window rather than before it. The frame is already built and shown on the main thread today, so calling openImage right after on the same thread adds nothing new in threading terms.

For dropping I register a TransferHandler on the frame itself with setTransferHandler. JFrame has supported that since Java 6. A handler on the frame covers the whole window, apart from components that carry their own handler. The JFlatEdit fields probably keep their text handler and stay in charge of drops over them, which is what a user dropping text into a field expects.

The handler is a private inner class next to RatioListener, so it can call openImage and read image directly, as RatioListener already reads keepingRatio and image. canImport accepts only real drops, not clipboard pastes, and only data offered as DataFlavor.javaFileListFlavor, which is how file managers hand over files. It also requires that the source allows COPY, and then sets the drop action to COPY. Without that, a source offering MOVE could take the drop as a move and delete the file from its folder once we report success, and we only need to read it.

importData checks canImport again, since Swing does not do that for us, and then reads the file list. An empty list is refused. Otherwise the first entry is passed as a File path to openImage, and the other entries are ignored, as with the command line. The method returns whether image.getImage() is non-null afterwards, so the drag source learns whether the drop took. UnsupportedFlavorException and IOException from getTransferData mean the data went away or was not what it claimed, and both simply return false. That matches how the class treats a bad read elsewhere: it leaves the window usable and does not throw.

I considered putting the handler on pMain or on the content pane instead of the frame. On pMain that would leave the status bar below pMain dead to drops, and the frame-level handler covers both without listing panels. I also considered a java.awt.dnd.DropTarget with its own DropTargetListener. That is lower level, needs explicit accept and reject calls for every drag event, and duplicates what TransferHandler already does for Swing components.

Edge cases fall out of reusing openImage. A dropped folder or a non-image file fails inside loadImage, and openImage then disables Convert and returns before touching the size fields. Whether a failed load clears an earlier picture depends on ImageEditor, and a drop behaves there exactly as the Open button does. Dropped text is refused by canImport because it has no file-list flavor. A drop during a running conversion replaces the picture just as Open would. I do not guard against that only for drops, since the two ways in should behave the same.

For an example, take an HTML selection and a dropped /home/u/pics/picture.png of 8 by 4 pixels. Today the drop is refused and nothing changes. With the handler, editWidth reads 8, editHeight 4, Convert is enabled, outFile ends picture_ascii, and editOutput ends picture_ascii.html. If PNG output is selected under ImageOutput instead, the same drop gives a field ending picture_ascii.png, because updateOutputFilename picks from IMAGE_EXTENSIONS.

Other parts of the file have to follow. The imports gain DataFlavor, UnsupportedFlavorException, File, IOException, java.util.List and TransferHandler. java.util.List is safe because java.awt is imported class by class and java.awt.List is never pulled in. The header comment and the comment in main now mention the new ways in, and the openImage Javadoc notes that all three routes share it. The handler needs a serialVersionUID, like the frame, to keep the serializable-class warning away. A long constant is allowed in an inner class. No public name changes, so ConvertThread, JTextViewer and the tests keep compiling and behaving the same.

A test should pin down that importData with a file-list Transferable naming the test image fills the size fields, enables btnConvert, and leaves editOutput ending picture_ascii plus the selected extension. Another test should check that a list whose first entry is not an image leaves btnConvert disabled and makes importData return false. A third should confirm that a plain string Transferable is refused by canImport. The command-line route is best covered by calling main with a relative path and checking that the output field holds an absolute path, though that test has to find the frame main created and close it afterwards.

@@ -2,7 +2,8 @@
  * The main window and start of the program. It builds the settings panels from the project's own
  * controls, keeps the ImageEditor with the opened image, and starts a ConvertThread that reads
  * the public controls below. Strings come from the jasciiart properties bundle and icons from the
- * images folder on the classpath.
+ * images folder on the classpath. Besides the Open button, an image can be opened by passing its
+ * path as the first program argument or by dropping the file on the window.
  */
 package ui.main;
 
@@ -16,8 +17,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -34,6 +40,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
+import javax.swing.TransferHandler;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -197,6 +204,10 @@
   memory = new MemoryThread(lblMemory, memproc);
   memory.start();
 
+  // Files dropped anywhere on the window are opened like the Open button does. The edit fields keep
+  // their own handlers, so text dropped on them still goes into the field.
+  setTransferHandler(new FileDropHandler());
+
   addNotify();
   // the peer is made without pack(), so the frame never takes the status bar's 2000 pixels
   setSize(new Dimension(600, getPreferredSize().height));
@@ -205,8 +216,13 @@
 
  public static void main(String[] args)
  {
-  // Builds the window and shows it.
-  new JAsciiart().setVisible(true);
+  // Builds the window and shows it. A first argument is opened as the image, made absolute so the
+  // output name and the chooser get a full path, as they do after the Open button. Further
+  // arguments are ignored because the editor keeps a single image.
+  JAsciiart main = new JAsciiart();
+  main.setVisible(true);
+  if (args.length > 0)
+   main.openImage(new File(args[0]).getAbsolutePath());
  }
 
  public static String getString(String key)
@@ -270,7 +286,10 @@
   }
  }
 
- /** Loads an image and shows its size and an output file name beside it. */
+ /**
+  * Loads an image and shows its size and an output file name beside it. Used by the Open button,
+  * by a dropped file and by the first program argument alike.
+  */
  void openImage(String path)
  {
   image.loadImage(path);
@@ -363,4 +382,49 @@
   {
   }
  }
+
+ /** Opens the first file dropped on the window, the same way the Open button does. */
+ private class FileDropHandler extends TransferHandler
+ {
+  private static final long serialVersionUID = 1L;
+
+  public boolean canImport(TransferSupport support)
+  {
+   // Only dropped lists of files are taken; pasted data and dropped text are refused.
+   if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+    return false;
+   // The file is only read, so the drop is always a copy and never moves the file away.
+   if ((support.getSourceDropActions() & COPY) == 0)
+    return false;
+   support.setDropAction(COPY);
+   return true;
+  }
+
+  public boolean importData(TransferSupport support)
+  {
+   if (!canImport(support))
+    return false;
+   try
+   {
+    List<?> files = (List<?>) support.getTransferable().getTransferData(
+      DataFlavor.javaFileListFlavor);
+    if (files.isEmpty())
+     return false;
+    // Only the first file is opened; the editor keeps a single image.
+    openImage(((File) files.get(0)).getPath());
+    // The drop counts as done only if the file could be read as an image.
+    return image.getImage() != null;
+   }
+   catch (UnsupportedFlavorException ufe)
+   {
+    // the source no longer offers a file list
+    return false;
+   }
+   catch (IOException ioe)
+   {
+    // the dropped data could not be read
+    return false;
+   }
+  }
+ }
 }
